Several getters in IbitAnalyticsManager can call their callback twice for one request. If the callback throws while handling a result, the getter mistakes that for a failed lookup and calls it again with null. This affects the AppsFlyer ID, the FCM token when Play Services is missing, the HMS token, the Google install referrer and the advertising ID.

Each request should reach the callback only once, and null should mean only that the value could not be obtained. An exception from the callback belongs to the caller and may now propagate. Failed lookups must still yield null.

The getters promise a simple contract: the callback gets the value, or null when the value cannot be obtained. In getAppsflyerId, getHMSToken, getFCMToken, getGoogleInstallReferrerData and RNAdvertisingIdRunnable, however, the callback is invoked inside the same try block that protects the SDK call. The catch branch cannot tell an SDK failure from an exception thrown by cb, so it answers both with null.

Take getAppsflyerId with a UID of "abc-123" and a callback that throws IllegalStateException on a non-null value. Today cb("abc-123") runs and throws, the catch branch takes over, and cb(null) runs. The caller sees two answers to one request, the second of which contradicts the first, and the original exception is gone. With the lookup separated from the delivery, cb("abc-123") runs once and the IllegalStateException leaves getAppsflyerId. If getAppsFlyerUID itself throws, the result is null and cb(null) runs once, as it does now.

The install referrer has its own guard, callbackCalled, but sets it too late. finish calls cb(data) first and only then sets the flag and ends the connection. Suppose the referrer URL is "utm_source=test" and cb throws on it. The flag is still false, so the catch around the response handling calls finish(null), which passes the guard and calls cb again. If the second call throws as well, the flag remains false and endConnection is never reached, so a later disconnect could deliver yet another null.

The fix I want is the same everywhere: compute the value in a try expression that yields null on failure, then call cb once, after that expression. Kotlin lets try return a value, so this needs no helper and no extra state. The alternative is to wrap every callback in a once-only guard like the one in finish. That would stop the second call, but the surrounding catch would still swallow the callback's exception, and a caller's bug would disappear without a trace. Keeping cb out of the try removes the cause instead.

For the referrer I still need the flag, because setup and disconnect are separate events that can both reach finish. Setting callbackCalled before cb runs makes the guard hold even when cb throws. I also put endConnection in a finally block, because without the second call nothing else would close the client after a throwing callback. The order for a well-behaved callback stays the same: cb first, then endConnection.

Moving the flag alone would already prevent the duplicate in the referrer, but the catch in the OK branch would then call finish(null) to no effect and hide the callback's exception. So I let that try produce the GoogleInstallReferrerData or null and call finish(result) after it. One side effect is that an exception from endConnection would no longer be caught in that branch either. It probably does not throw in practice, and the other response codes already call finish without such protection. If the client reports its setup synchronously while the connection is being started, an outer handler probably still swallows the callback's exception, but the flag keeps that from becoming a second call.

getFCMToken is a smaller case of the same mistake. When Play Services is unavailable, cb(null) runs inside the try, so a throwing callback gets null twice. I could simply move the check above the try, but then an exception from Utils.isPlayServicesAvailable would escape, whereas today it yields null. I therefore evaluate the check in its own try expression, which treats an exception as unavailable, and call cb(null) outside it. The token request keeps its own try.

In getHMSToken the catch covers only ApiException, so the duplicate appears only when the callback itself throws that type. That is unlikely, but Kotlin does not stop a callback from doing it, and the shape is the same. I keep the catch as narrow as it is, including printStackTrace. Widening it would be a different decision about which HMS failures count as null.

The visible difference is that a callback's exception can now propagate. For getHMSToken and RNAdvertisingIdRunnable that means an uncaught exception on the worker thread, where previously a successful second cb(null) could hide it. I think that is right, because the fault lies in the callback. The React Native module mostly passes callbacks that resolve a promise with the value; these probably do not throw, so they should see the same results as before.

A test should use a callback that counts its invocations and throws on the first one. For each of the five getters it should expect a count of one and the argument from the lookup. For the referrer it should also check that endConnection is called even though cb threw, and that a later disconnect adds no call. A second group should make the SDK call throw (an ApiException in the HMS case) and expect exactly one null.

@@ -135,13 +135,14 @@
 	}
 
 	fun getAppsflyerId(cb: (id: String?) -> Unit) {
-		try {
-			// The UID is read synchronously, so cb runs before this method returns, and it gets
-			// null if AppsFlyer throws.
-			cb(AppsFlyerLib.getInstance().getAppsFlyerUID(context))
+		// The UID is read synchronously, so cb runs before this method returns, and it gets
+		// null if AppsFlyer throws.
+		val id = try {
+			AppsFlyerLib.getInstance().getAppsFlyerUID(context)
 		} catch(e: Exception) {
-			cb(null)
-		}
+			null
+		}
+		cb(id)
 	}
 
 	fun getAppmetricaId(cb: (id: String?) -> Unit) {
@@ -240,11 +241,18 @@
 	}
 
 	fun getFCMToken(cb: (token: String?) -> Unit) {
-		try {
-			if (!Utils.isPlayServicesAvailable(context)) {
-				cb(null)
-				return
-			}
+		// A check that throws counts as unavailable. cb is called outside the try, so that its own
+		// exception does not lead to a second call.
+		val playServicesAvailable = try {
+			Utils.isPlayServicesAvailable(context)
+		} catch (e: Exception) {
+			false
+		}
+		if (!playServicesAvailable) {
+			cb(null)
+			return
+		}
+		try {
 			// The token is handed to AppsFlyer for uninstall tracking before cb runs. A failed
 			// task or an exception thrown while starting it yields null.
 			FirebaseMessaging.getInstance().token
@@ -290,18 +298,18 @@
 		// HMS getToken blocks, so it runs on a new thread and cb is called there. An ApiException
 		// yields null.
 		Thread {
-			try {
+			val token = try {
 				// The app ID is read from the app's AGConnect configuration under the key
 				// client/app_id.
 				val appId = AGConnectServicesConfig.fromContext(context.applicationContext)
 					.getString("client/app_id")
-				val token = HmsInstanceId.getInstance(context.applicationContext)
+				HmsInstanceId.getInstance(context.applicationContext)
 					.getToken(appId, "HCM")
-				cb(token)
 			} catch (e: ApiException) {
 				e.printStackTrace()
-				cb(null)
-			}
+				null
+			}
+			cb(token)
 		}.start()
 	}
 
@@ -329,9 +337,13 @@
 		var callbackCalled = false
 		val finish = { data: GoogleInstallReferrerData? ->
 			if (!callbackCalled) {
-				cb(data)
+				// Set before cb runs, so that an exception from cb cannot lead to a second call.
 				callbackCalled = true
-				referrerClient.endConnection()
+				try {
+					cb(data)
+				} finally {
+					referrerClient.endConnection()
+				}
 			}
 		}
 
@@ -347,7 +359,7 @@
 					when (responseCode) {
 						InstallReferrerClient.InstallReferrerResponse.OK -> {
 							// Connection established.
-							try {
+							val result = try {
 								val response: ReferrerDetails = referrerClient!!.installReferrer
 								val referrerUrl = response.installReferrer
 								// Both the click and install-begin timestamps are in seconds, not
@@ -355,16 +367,16 @@
 								val referrerClickTime = response.referrerClickTimestampSeconds
 								val appInstallTime = response.installBeginTimestampSeconds
 								val instantExperienceLaunched = response.googlePlayInstantParam
-								val result = GoogleInstallReferrerData(
+								GoogleInstallReferrerData(
 									referrerUrl,
 									referrerClickTime,
 									appInstallTime,
 									instantExperienceLaunched
 								)
-								finish(result)
 							} catch (e: Exception) {
-								finish(null)
+								null
 							}
+							finish(result)
 						}
 						InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED -> finish(null)
 						InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE -> finish(null)
@@ -450,14 +462,14 @@
 		var cb: (id: String?) -> Unit
 	) : Runnable {
 		override fun run() {
-			try {
-				// Any exception, including unavailable Play Services, results in cb(null), and cb
-				// runs on whichever thread executes run.
-				val adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context)
-				cb(adInfo.id)
+			// Any exception from the lookup, including unavailable Play Services, results in
+			// cb(null), and cb runs on whichever thread executes run.
+			val id = try {
+				AdvertisingIdClient.getAdvertisingIdInfo(context).id
 			} catch (e: Exception) {
-				cb(null)
-			}
+				null
+			}
+			cb(id)
 		}
 	}
 }
